Paging in the followed-circle list goes wrong when requests overlap. Two quick load-more gestures fetch the same page twice and then skip the following one, and a load-more still running when the user refreshes can deliver its old page into the fresh list and shift the page count.

Wanted: only one load-more runs at a time, and further gestures are ignored meanwhile. Starting a first-page load drops whatever is still running, and load-more is declined until that load ends. Loading, refresh and load-more indicators must never be left hanging. Otherwise users see duplicated or missing circles.

The presenter's overview comment states the contract: pages arrive in the order 1, 2, 3 and onward until a refresh starts over. The code only honours that when each request ends before the next one begins. `getData` subscribes to page 1 and `getMoreData` subscribes to `nextPage`, and neither looks at whether something is already running. The `Disposable` handed to `onSubscribe` is ignored in both observers, so nothing can be stopped either.

The simplest failure needs only an impatient thumb. Say `nextPage` is 2 and `getMoreData` is called twice before the first answer comes back. Both calls ask for page 2. As the overview says, the number advances after each delivered page, so two deliveries take it to 4. The view receives page 2 twice, and page 3 is not requested until the next refresh. With the new guard, the second call sees `moreRequest` set and returns, page 2 is delivered once, `nextPage` becomes 3, and the next gesture asks for page 3.

The refresh case is subtler. Suppose page 3 is on its way and the user pulls to refresh. Page 1 arrives first and puts `nextPage` back to 2. Then page 3 lands, goes to the view behind the new page 1, and moves `nextPage` to 3. The list now holds page 1 and page 3, and the next gesture fetches page 3 again while page 2 never appears. Once `getData` cancels the running load-more, page 3 is dropped, the counter stays at 2 after the refresh, and the next gesture fetches page 2.

So the cause is missing knowledge of what is in flight, and I want the presenter to hold exactly that: one `Disposable` for the page 1 request and one for load-more, each null when idle. I considered advancing `nextPage` before the request goes out, which would stop the double fetch. But a failed request would then have to step the number back, and a late page could still land in a refreshed list. A counter that marks stale answers would solve the second part, yet the obsolete request would keep using the network for a result nobody wants. Disposing uses what RxJava already hands us.

Cancelling has a price: a disposed observer gets neither `onError` nor `onComplete`, and those are where the indicators are taken down today. Whoever cancels must therefore do that work. `cancelMoreData` calls `finishLoadMore` itself, so the footer does not spin on after a refresh takes over. It acts only when a request is actually running, so an ordinary refresh does not send the view an extra call.

The page 1 side needs a little more care, because a second `getData` can arrive while the first is still running. The newer call should win, since the user or the screen has just asked for current data. If the older call was an initial load, it has put up the full loading indicator, and the newer one may be a pull-to-refresh that would never take it down, because its `isRefresh` is true. I therefore record in `loadingShown` whether the running request put the indicator up, and `endFirstPage` hides it on that basis rather than on the argument of whichever call happens to finish.

I deliberately do not call `finishRefresh` when one page 1 request replaces another. The newer request calls it when it ends, in both the error and the success path, and calling it early would cut short the animation of the pull that has just begun. In the normal paths the order of view calls stays as it is: loading hidden if it was shown, then `finishRefresh`, then `showNetError` on failure.

A load-more gesture during a page 1 load is the remaining combination. Queueing it would be possible, but the list is about to be replaced and the user may no longer be near its end, so declining is more sensible. The view has probably already started its footer by then, so I call `finishLoadMore` before returning. That call now happens synchronously inside the gesture handler, and it still has to be checked that the view's list widget accepts this. When a load-more is already running, I return silently, because the running one closes the footer.

Failure keeps working. If a refresh cancels page 3 and then fails itself, the counter has not moved, because it advances only on delivery, so the next gesture asks for page 3 again. In the load-more callbacks I clear `moreRequest` before calling `finishLoadMore`, so a view that reacts by immediately asking for more is not turned away by a request that is already over.

The fields are plain, without locking. The callbacks drive the view directly, so they are probably delivered on the main thread, the same one that gestures arrive on. Nothing changes for the injection module, which builds the presenter with a single constructor argument. The overview comment has to mention the overlap rules, since they are now part of how the page order is kept.

Tests should drive the service with a controllable source and a recording view. They should pin that two load-more calls produce one request and one delivery, that a page still pending at refresh never reaches the view while the footer is closed, that a gesture during page 1 sends nothing but closes the footer, and that a pull-to-refresh replacing an initial load hides the loading indicator exactly once. A failed refresh followed by load-more should request the page that was cancelled.

@@ -2,7 +2,8 @@
  * Loads the followed-circle list page by page for an ILoadDataView. getData always requests page 1
  * and resets nextPage to 2 when that page arrives. getMoreData requests nextPage and advances it
  * after each delivered page. Pages are therefore fetched in the order 1, 2, 3 and onward until a
- * refresh starts over.
+ * refresh starts over. To keep that order, at most one request runs at a time: getData cancels
+ * whatever is still running, and getMoreData does nothing while another request is under way.
  */
 package com.peltanix.science.ui.communication.remind;
 
@@ -21,6 +22,18 @@
      * 1.
      */
     private int nextPage = 2;
+    /**
+     * The running page 1 request, or null when there is none.
+     */
+    private Disposable firstPageRequest;
+    /**
+     * Whether the running page 1 request has put up the full loading indicator.
+     */
+    private boolean loadingShown;
+    /**
+     * The running load-more request, or null when there is none.
+     */
+    private Disposable moreRequest;
     private final ILoadDataView mView;
 
     public FollowCirclePresenter(ILoadDataView mView) {
@@ -29,11 +42,16 @@
 
     @Override
     public void getData(boolean isRefresh) {
+        // Page 1 starts the list over, so results still on their way belong to the old list.
+        cancelFirstPage();
+        cancelMoreData();
         int defaultPage = 1;
         RetrofitService.getFollowCircleList(defaultPage)
                 .subscribe(new Observer<FollowCircleListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        firstPageRequest = d;
+                        loadingShown = !isRefresh;
                         // The full loading indicator is used only for initial loads, since a
                         // pull-to-refresh already shows its own animation.
                         if(!isRefresh) {
@@ -51,18 +69,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(!isRefresh) {
-                            mView.hideLoading();
-                        }
+                        endFirstPage();
                         mView.finishRefresh();
                         mView.showNetError();
                     }
 
                     @Override
                     public void onComplete() {
-                        if(!isRefresh) {
-                            mView.hideLoading();
-                        }
+                        endFirstPage();
                         mView.finishRefresh();
                     }
                 });
@@ -70,11 +84,20 @@
 
     @Override
     public void getMoreData() {
+        if(moreRequest != null) {
+            // The running request closes the load-more indicator when it ends.
+            return;
+        }
+        if(firstPageRequest != null) {
+            // The list is about to be replaced, so there is nothing to append to yet.
+            mView.finishLoadMore();
+            return;
+        }
         RetrofitService.getFollowCircleList(nextPage)
                 .subscribe(new Observer<FollowCircleListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        moreRequest = d;
                     }
 
                     @Override
@@ -88,13 +111,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        moreRequest = null;
                         mView.finishLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
+                        moreRequest = null;
                         mView.finishLoadMore();
                     }
                 });
     }
+
+    private void endFirstPage() {
+        firstPageRequest = null;
+        if(loadingShown) {
+            loadingShown = false;
+            mView.hideLoading();
+        }
+    }
+
+    // The refresh animation is left alone here, since the request that follows finishes it.
+    private void cancelFirstPage() {
+        if(firstPageRequest != null) {
+            firstPageRequest.dispose();
+            endFirstPage();
+        }
+    }
+
+    // A disposed observer gets no final callback, so the indicator is closed here.
+    private void cancelMoreData() {
+        if(moreRequest != null) {
+            moreRequest.dispose();
+            moreRequest = null;
+            mView.finishLoadMore();
+        }
+    }
 }
